The flying "add to cart" animation can only last a whole number of seconds, because its duration is an int count of seconds. Flights shorter than a second, or of something like 1.5 seconds, can't be requested, and asking for 0 ends in a divide-by-zero crash. With more than one second, the horizontal speed is also truncated, so the copy can land a pixel or so short of the cart. Callers should be able to give the duration in milliseconds, the copy should land exactly over the cart for any positive duration, and a duration that is not positive should be refused with a clear message. Existing calls that pass whole seconds must keep working exactly as they do today.

The flight is a simple piece of ballistics. `AddToCart` places a copy of the goods image over the original inside `root`. It takes the horizontal distance `a` to the cart and the vertical distance `initVY`, and from these it derives a horizontal speed `initVX` and a vertical acceleration `aY`. The evaluator then turns the animator's fraction into x and y offsets. Everything is expressed in seconds through the `time` parameter, and `setDuration(time*1000)` converts that to the animator's milliseconds.

The weakness is that `time` is an int. `initVX` is computed as `a/ time`, an int-by-int division whose result is only widened to float afterwards. The header comment already warns that time must not be zero, because it divides the horizontal distance. So the shortest possible flight is one full second. A value of 0 does not mean "instant"; it throws an ArithmeticException from that division. For time greater than one, the fractional part of the speed is lost.

Take a = 301 and time = 2 under the present lines. `initVX` becomes 150, so at fraction 1 the x offset is 150 · 2 = 300, one pixel short of the cart. The vertical part still lands, because `aY` is computed from the truncated speed. With initVY = 400, aY = (400 + 300) / 2 / 2 · 2 = 350, and y(1) = 350 · 4 / 2 − 300 = 400. The error is therefore purely horizontal, and it grows with longer durations and distances that do not divide evenly.

The wanted outcome is a duration in milliseconds, so a shop screen can use something like 600 ms. That is a common length for this kind of feedback, and one second often feels sluggish. The physics should also stay exact for any positive duration. I don't want to touch the existing signature, because every current call passes a literal `1` for whole seconds. That name and shape are what other code relies on.

So I keep `AddToCart(..., final int time)` and make it a one-line forward to a new overload `AddToCart(..., final long durationMs)`, passing `time * 1000L`. Overload resolution settles cleanly. A literal int argument matches the int version exactly. Inside it, `time * 1000L` is a long, so it selects the long version. Using `1000L` rather than `1000` also rules out int overflow for large second counts.

The long version does the actual work. It turns the duration into a float number of seconds, `final float time = durationMs / 1000f;`, and keeps the local name `time`. That lets the formulas for `aY` and the evaluator stay as they are: they already only multiply and divide by `time`, and with a float they simply carry fractions. `initVX` becomes `a / time` with `a` still an int, so the division now happens in float and nothing is truncated. `setDuration` has to change too. `time*1000` would now be a float, which does not convert implicitly to the long that `setDuration` expects. Passing `durationMs` straight through is both correct and simpler.

I considered other routes the code suggests. One is to keep seconds but make the parameter a float. That would still force callers to think in seconds, while everything else in Android animation speaks milliseconds. Another is to cast `a` to float inside the existing int method and stop there. That would fix the rounding but would not allow sub-second flights. A millisecond overload addresses both, and existing callers notice nothing.

The zero case needs a decision. With a float `time`, a zero duration would no longer throw. It would quietly produce an infinite `initVX` and NaN offsets on a zero-length animator. That is worse than today's crash, so the long overload rejects `durationMs <= 0` with an IllegalArgumentException that names the value. For a caller of the int version passing 0, the exception changes from ArithmeticException to IllegalArgumentException, and it is now thrown before the copy is added to `root` instead of after. A negative int duration already ends in an IllegalArgumentException today, probably from the animator refusing a negative duration, so it stays the same kind of exception, now raised earlier and with its own message.

Now the same example under the new lines. With a = 301 and time = 2 (durationMs = 2000), `initVX` is 150.5 and aY = (400 + 301) / 4 · 2 = 350.5. At fraction 1, x = 150.5 · 2 = 301 and y = 350.5 · 4 / 2 − 301 = 400, so the copy ends exactly over the cart. A short flight of durationMs = 600, a = 300, initVY = 400 gives time = 0.6 and initVX = 500. It gives aY = (400 + 300) / 0.36 · 2 ≈ 3888.9, and at the end x = 500 · 0.6 = 300 and y ≈ 3888.9 · 0.36 / 2 − 300 = 400. The present code cannot express this flight at all.

For the existing callers, who all pass 1, nothing moves. Under the old lines `a/1` is exactly `a`. Under the new lines `a / 1f` is the same value for any realistic pixel distance, `aY` is the same, and the animator still runs for 1000 ms. The label is still set to `delNum` when the animation ends, and the flying view is still removed.

Several comments have to follow the change. The header says time is in seconds and must not be zero because it divides the horizontal distance. That is no longer the whole story, so I rewrite it to describe both overloads and the rejection of non-positive durations. The comment on `initVX` says the division is int by int before widening, which stops being true. I replace it with one that explains the float division, keeps the 300-per-second example and adds the 150.5 one. The comments on `aY` and inside the evaluator use time = 1 and stay correct.

A test should pin down four things. With the int overload and time = 1, the final translation equals the cart offset, as today. With durationMs = 2000 and an odd horizontal distance, the final x equals the distance exactly rather than falling one pixel short. With durationMs = 600, the animator's duration is 600 and the end point still lies over the cart. Durations of 0, and negative durations for both overloads, throw IllegalArgumentException before any view is added to `root`. That last point matters, because the check has to come first so that a rejected call leaves no stray copy behind in the layout.

@@ -3,8 +3,10 @@
  * updates a count label. AddToCart places the copy inside root over the original and works out a
  * horizontal speed and a vertical acceleration. A ValueAnimator with a custom evaluator turns the
  * elapsed fraction into translation offsets. When the animation ends the copy is removed and the
- * label shows delNum. time is in seconds and must not be zero, because it divides the horizontal
- * distance.
+ * label shows delNum. The duration can be given in whole seconds or in milliseconds; the flight
+ * formulas work in seconds as a float, so durations below a second or with a fractional part land
+ * exactly on the cart. A duration that is not positive is rejected with an
+ * IllegalArgumentException.
  */
 package com.example.lenovo.medicinechildproject.animotorutil;
 
@@ -19,7 +21,27 @@
 import android.widget.TextView;
 
 public class AddShopCar {
+    /**
+     * Flies a copy of goods to target, with the duration given in whole seconds.
+     *
+     * @param time duration of the flight in seconds, must be positive.
+     */
     public static void AddToCart(ImageView goods, View target, final Context context, final RelativeLayout root, final TextView test, final int delNum, final int time) {
+        AddToCart(goods, target, context, root, test, delNum, time * 1000L);
+    }
+
+    /**
+     * Flies a copy of goods to target, with the duration given in milliseconds.
+     *
+     * @param durationMs duration of the flight in milliseconds, must be positive.
+     */
+    public static void AddToCart(ImageView goods, View target, final Context context, final RelativeLayout root, final TextView test, final int delNum, final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // The flight formulas work in seconds; a float keeps fractions such as 0.6 s instead of
+        // truncating them.
+        final float time = durationMs / 1000f;
         //create the view for drop items.
         final ImageView goodsView = new ImageView(context);
         //set layoutparams.
@@ -43,9 +65,9 @@
         //start run the path
         int a = (cartLocation[0] - celLocation[0] + target.getWidth() / 2 - goods
                 .getWidth() / 2);
-        // Pixels per second, from int a divided by int time before widening to float; a = 300 with
-        // time = 1 gives 300.
-        final float initVX =  a/ time;
+        // Pixels per second, divided in float so that nothing is truncated; a = 300 with time = 1
+        // gives 300, and a = 301 with time = 2 gives 150.5 rather than 150.
+        final float initVX = a / time;
         final float initVY = cartLocation[1] - celLocation[1];
         final float aY;
         if (initVX > 0) {
@@ -57,7 +79,7 @@
             aY = (initVY - initVX * time) / time / time * 2;
         }
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(time*1000);
+        valueAnimator.setDuration(durationMs);
         // A single object value is enough because the evaluator ignores its start and end values;
         // it only gives the animator its PointF type.
         valueAnimator.setObjectValues(new PointF(0, 0));
